The auto-check task carries more ceremony than its logic needs. The outcome of the probe is a simple "success or not", yet it is spread over a four-way switch that assigns the same false value three times through a mutable flag. The probe delay and the two command timeouts appear as bare numbers in separate spots, and the task implements the untyped form of Callable even though its result is always a Boolean. The behaviour, including every result, exception and restored setting, should stay exactly as it is, but the class should read as what it is and hand back a typed result.

Today runCheck declares a Boolean result set to false, sleeps 1500 ms, restarts the SDK and switches the interface into probe mode with setCmdPrefix(false) and setTimeOut(1000). Inside a try it switches on DovilaSdk.autoCheck6(context). RESULT_INIT, RESULT_FAILED and default each assign false and break. Only RESULT_SUCCESS assigns true. The finally block puts the timeout back to 3000 and the prefix back on, and then the flag is returned. The class implements raw Callable, so call() is declared to return Object.

The duplication is in the switch. Three of the four arms do the same thing, and the flag exists only to carry a value past the finally block. The switch can keep its exact semantics with just two arms: RESULT_SUCCESS returns true and default returns false. The existing comment already says that RESULT_INIT counts as failure, and that stays true through the default arm. I keep a switch rather than comparing with == because the labels only tell me that autoCheck6 returns something switchable. A switch keeps correct equality whatever that type is. Returning from inside the try means the finally block still runs before the value leaves the method. The temporary flag and the trailing return become unnecessary. The try statement can no longer complete normally, so the compiler does not ask for a return after it.

The magic numbers are the second piece. The 1500 ms delay, the 1000 ms probe timeout and the 3000 ms timeout that is restored afterwards are each written inline. The last two form a pair that has to stay consistent with what the rest of the SDK expects. I give them private static final names at the top of the class with a short comment. Their values stay identical, so nothing observable changes. The comment that says the task waits 1.5 s stays accurate. I keep the order of the setter calls as it is, with the prefix set first when entering probe mode and the timeout set first when leaving it. I do not fold them into one helper, which would either reorder those calls or need an awkward branch for each direction.

The third piece is the type. The class moves to Callable<Boolean> and call() is declared to return Boolean. Narrowing an overriding return type from Object to Boolean is a covariant override, so it stays compatible. DovilaSdk submits the task with executor.submit(new AutoCheckTask(context)) and assigns the result to a Future<Boolean>. With the raw Callable that assignment only compiled as an unchecked conversion. With the typed interface it is checked properly, and the caller gets the same Boolean it gets today. runCheck keeps its name, visibility, signature and throws clause, because other code may call it directly.

Here are two examples. If autoCheck6 returns RESULT_INIT, the present code sets result to false, breaks, restores the timeout to 3000 and the prefix to true, and returns false. The new code takes the default arm, runs the same finally block and returns false. If autoCheck6 returns RESULT_SUCCESS, both versions return true after the same restoration. If autoCheck6 throws a ParserConfigurationException or SAXException, both versions run the finally block and let the exception propagate through call(), as before.

The interrupt path is unchanged. Thread.sleep still takes the delay and can still throw InterruptedException when the executor is shut down, and it still does so before any interface settings are touched. Boxing is unchanged too, because returning the literal true or false from a Boolean method autoboxes the same way the old flag assignments did.

A test should pin down the mapping from each possible autoCheck6 code to the Boolean result: only RESULT_SUCCESS gives true, and RESULT_INIT, RESULT_FAILED and any unknown code give false. It should also check that the timeout and prefix are restored to 3000 and true both after a normal return and after an exception from autoCheck6. That second check confirms that returning from inside the try has not skipped the finally block.

No other file needs to change. The one submission site keeps compiling and now gets a properly typed Future without an unchecked conversion.

@@ -16,8 +16,12 @@
 
 import org.xml.sax.SAXException;
 
-class AutoCheckTask extends Activity implements Callable
+class AutoCheckTask extends Activity implements Callable<Boolean>
         {
+            // Delay before the interface restart, and the command timeouts during and after the probe.
+            private static final long PROBE_DELAY_MS = 1500;
+            private static final int PROBE_TIMEOUT_MS = 1000;
+            private static final int DEFAULT_TIMEOUT_MS = 3000;
             private Context context;
             public AutoCheckTask(Context context)
             {
@@ -25,42 +29,32 @@
             }
             public Boolean runCheck() throws IOException, InterruptedException, ParserConfigurationException, SAXException
             {
-                Boolean result = false;
                 // Waits 1.5 s before restarting the interface; an unplug's shutdownNow interrupts
                 // this wait with InterruptedException.
-                Thread.sleep(1500);
+                Thread.sleep(PROBE_DELAY_MS);
                 DovilaSdk.stopSdk();
                 DovilaSdk.startSdk();
                 // The command prefix is off and the timeout is 1000 ms only while the probe runs.
                 DovilaSDKInterface.setCmdPrefix(false);
-                DovilaSDKInterface.setTimeOut(1000);
+                DovilaSDKInterface.setTimeOut(PROBE_TIMEOUT_MS);
                 try {
                 // Only RESULT_SUCCESS yields true. RESULT_INIT, returned when auto-check is
                 // disabled, counts as failure, and config exceptions leave through call.
                 switch(DovilaSdk.autoCheck6(context))
                 {
-                    case DovilaSdk.RESULT_INIT:
-                        result=false;
-                        break;
-                    case DovilaSdk.RESULT_FAILED:
-                        result=false;
-                        break;
                     case DovilaSdk.RESULT_SUCCESS:
-                        result=true;
-                        break;
+                        return true;
                     default:
-                        result=false;
-                        break;
+                        return false;
                 }
                 } finally {
                 // These settings are restored however autoCheck6 ends.
-                DovilaSDKInterface.setTimeOut(3000);
+                DovilaSDKInterface.setTimeOut(DEFAULT_TIMEOUT_MS);
                 DovilaSDKInterface.setCmdPrefix(true);
                 }
-                return result;
             }
             @Override
-            public Object call() throws IOException, InterruptedException, ParserConfigurationException, SAXException
+            public Boolean call() throws IOException, InterruptedException, ParserConfigurationException, SAXException
             {
                 return this.runCheck();
             }
